The library tests cover only the happy half of the audio-permission flow: the activity starts without the permission, asks for it, and the songs appear once it is granted. Nothing checks what happens when the user refuses. A refusal that wrongly led to reading the media store, or that left stale rows on either tab, would go unnoticed. Add a case where the permission is denied and the library stays empty on both the List and Song pages. Keep the existing grant case checking exactly what it checks today.

The permission test builds MainActivity through an ActivityController without granting READ_MEDIA_AUDIO. It then checks four things: the last requested permission is READ_MEDIA_AUDIO, the static MainActivity.musicFiles is empty, and the List and Song pages both render no text. After that it grants the permission, calls onRequestPermissionsResult with request code 1 and PERMISSION_GRANTED, idles the main looper so the recreation runs, and expects "Anthem", "Ballad" and "Chant" on page 0 of the recreated activity. The negative branch, where the same callback arrives with PERMISSION_DENIED, is never exercised, so the suite says nothing about how the screen behaves after a refusal.

A denial test needs the same start as the grant test: a setup without a grant, the same inline Intent, and the same four checks that the activity asked and shows nothing. Copying those seven lines into a second test invites drift. So I pull the startup into a private helper, startWithoutPermission, which returns the controller. The first four assertions move into assertAskedAndEmpty, which takes the activity. The grant test then calls both helpers and keeps its own grant-and-recreate tail unchanged. Every assertion it made before, it still makes, with the same values and in the same order.

I keep these helpers private rather than public static like addSongs, start, page and texts. MusicPlayActivityTest uses only the public ones, to seed the songs, start with the permission, and tap a row on page 0. No other test needs an unpermitted start, so widening the shared surface buys nothing. The existing public signatures stay exactly as they are.

The new test, refusingThePermissionKeepsTheLibraryEmpty, starts without the permission and runs assertAskedAndEmpty first. That way a failure points at the refusal handling and not at the startup. It then calls onRequestPermissionsResult(1, …, new int[]{PackageManager.PERMISSION_DENIED}) and idles the main looper. Whatever the activity posts in response has run by then, whether a recreation, a toast or a second request. Finally it checks that musicFiles is still empty and that both pages, read through controller.get(), show no text.

I use controller.get() for the final reads instead of the activity reference captured earlier. The grant test already does this because recreate replaces the instance behind the controller. If the refusal path were ever changed to recreate as well, the denial test would still read the live activity and not a destroyed one.

An alternative is to assert on what the activity does after a refusal, for example that it asks again. I avoid that. The activity's reaction to a denial is probably a UI choice that may change, while "no songs are read without the permission" is the real contract. The three songs seeded by addSongs sit in the provider the whole time. So an empty page after denial shows that nothing was read through getAllAudio. It does not just mean the store was empty.

With the present lines, a refusal has no coverage. If the activity read the store regardless of the grant result, the suite would still pass. After the change, that same fault gives page 0 as ["Anthem", "Ballad", "Chant"] instead of [], and the denial test fails on its musicFiles check, which runs before the page checks. For the grant path the outcome is unchanged: before the callback both pages give [], and after it page 0 gives ["Anthem", "Ballad", "Chant"].

One edge to note is that musicFiles is static. The grant test already relies on it being empty after an unpermitted setup, probably because onCreate resets it, so the denial test can rely on the same. Permission grants do not leak between Robolectric tests because each test gets a fresh application, so the denial test starts clean even if it runs after the grant test. The file's header comment describes the permission flow only in terms of a grant, so I extend it to say a refusal keeps both pages empty.

@@ -3,7 +3,8 @@
  * authority, seeded with three songs from two albums. The public static helpers addSongs, start,
  * page and texts are shared with MusicPlayActivityTest. The tests cover the tab titles, the song
  * and album rows, album tapping that lists only that album's songs, and the permission flow. The
- * songs are read only after a grant, and the activity recreates itself to show them.
+ * songs are read only after a grant, and the activity recreates itself to show them. A refusal
+ * leaves both pages empty even though the store holds songs.
  */
 package com.ixratro.ultifoot.lamballe;
 
@@ -77,6 +78,14 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /** Starts the library without the audio permission, so it must ask for it first. */
+    private static ActivityController<MainActivity> startWithoutPermission() {
+        // No grant here, so onCreate must request READ_MEDIA_AUDIO and leave the static list
+        // empty.
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+    }
+
     /** The rows of a page (0 List, 1 Song), once the pager shows it. */
     public static RecyclerView page(MainActivity activity, int position) {
         // false switches pages without animation; idling the main looper then runs the posted work
@@ -132,19 +141,21 @@
                 texts(album.findViewById(com.ixratro.ultifoot.R.id.albumDetailsRecyclerView)));
     }
 
-    @Test
-    public void songsAreReadOnlyOnceThePermissionIsGranted() {
-        // No grant here, so onCreate must request READ_MEDIA_AUDIO and leave the static list
-        // empty.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
-        MainActivity activity = controller.get();
-
+    /** Checks that an unpermitted start asked for the audio permission and shows no rows. */
+    private static void assertAskedAndEmpty(MainActivity activity) {
         assertEquals(Manifest.permission.READ_MEDIA_AUDIO,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertTrue(MainActivity.musicFiles.isEmpty());
         assertTrue(texts(page(activity, 0)).isEmpty());
         assertTrue(texts(page(activity, 1)).isEmpty());
+    }
+
+    @Test
+    public void songsAreReadOnlyOnceThePermissionIsGranted() {
+        ActivityController<MainActivity> controller = startWithoutPermission();
+        MainActivity activity = controller.get();
+
+        assertAskedAndEmpty(activity);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
         // Calls the callback directly with code 1, the activity's request code. Idling lets the
@@ -154,4 +165,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("Anthem", "Ballad", "Chant"), texts(page(controller.get(), 0)));
     }
+
+    @Test
+    public void refusingThePermissionKeepsTheLibraryEmpty() {
+        ActivityController<MainActivity> controller = startWithoutPermission();
+        MainActivity activity = controller.get();
+        assertAskedAndEmpty(activity);
+
+        // The songs stay in the store, so empty pages after a refusal mean nothing was read.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_MEDIA_AUDIO},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(MainActivity.musicFiles.isEmpty());
+        assertTrue(texts(page(controller.get(), 0)).isEmpty());
+        assertTrue(texts(page(controller.get(), 1)).isEmpty());
+    }
 }
